Every socket the accept loop takes should end up either handed to the printer or closed. Today, if handing over a connection fails, that socket stays open and listening stops under a misleading "Accept Exception" message. A socket accepted in any unlisted state is also left open.

Inside the lock, the loop switches on `this.printer.state`. Cases 0 and 3 close the socket and cases 1 and 2 pass it to `onConnected`. There are two gaps. `onConnected` and `socket.getRemoteDevice()` run inside the outer try, so any exception they throw reaches the catch meant for `accept()`. That catch logs "Accept Exception" and breaks out of the loop. The socket it was handling is never closed, and the server socket stays open with no thread accepting on it. The switch also has no default. A state value other than 0 to 3 therefore falls through to the trailing `continue` and abandons the socket without closing it.

For example, with the state at 2, suppose `onConnected` throws a runtime exception partway through. Today the thread logs "Accept Exception" and ends, and the socket leaks. After the change the failure is logged as a failed hand-over, the socket is closed, and the loop goes back to `accept()`. If `onConnected` had already cancelled this thread before failing, that next `accept()` throws on the closed server socket and the loop ends as before. With an unlisted state such as 4, the socket is now closed instead of left open.

I wrap only the hand-over in its own try, rather than widening the outer catch. The outer catch should keep meaning a failure of the server socket itself, since its break is what ends the thread after `cancel`. The close-and-log code from cases 0 and 3 is needed in two spots now, so I move it into a small private static helper with the same log text. Cases 0 and 3 then collapse into a `default` label.

With a default label in place, every branch of the switch ends in `continue`. The `continue` that follows the synchronized block becomes unreachable and would not compile, so it goes. The class comment still holds: sockets are handed over only in states 1 and 2. A test should give the thread a printer whose `onConnected` throws. It should check that the accepted socket is closed and that a second connection is still accepted.

@@ -40,6 +40,14 @@
         }
     }
 
+    private static void closeUnwanted(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (Exception e) {
+            BtLog.error("Could not close unwanted socket", e);
+        }
+    }
+
     @Override
     public final void run() {
         setName("AcceptThread");
@@ -54,21 +62,20 @@
                     // state read in the switch cannot change before onConnected runs.
                     synchronized (BluetoothPrinter.INSTANCE) {
                         switch (this.printer.state) {
-                            case 0:
-                            case 3:
+                            case 1:
+                            case 2:
                                 try {
-                                    socket.close();
+                                    this.printer.onConnected(socket, socket.getRemoteDevice());
                                 } catch (Exception e) {
-                                    BtLog.error("Could not close unwanted socket", e);
+                                    BtLog.error("Could not hand over accepted socket", e);
+                                    closeUnwanted(socket);
                                 }
                                 continue;
-                            case 1:
-                            case 2:
-                                this.printer.onConnected(socket, socket.getRemoteDevice());
+                            default:
+                                closeUnwanted(socket);
                                 continue;
                         }
                     }
-                    continue;
                 } else {
                     continue;
                 }
